A parse callback keeps whatever an earlier parse left in it. When one callback is passed to two parses in a row, as the gallery loading does with its info object, a failure from the first call is still reported after the second call has succeeded. An exception stays in error, and an old failure message stays in message when the new bean carries no status. After each parse the callback should describe that parse alone, so that one callback can be reused safely. The documentation should say so, including what this means for errors that callers set themselves.

The three-argument parse only ever writes into the callback it is given. fail sets message and, when there is an exception, hands it to onError, which stores it in error. On success, message is overwritten with the server status, but only when the bean is a BaseResponse2. Nothing ever clears error, and nothing touches message when a decoded bean is some other type. The callback is a plain accumulator, so its fields describe the most recent thing that happened to write them, not the most recent parse.

That is harmless with a fresh callback per call, which is what the test code does with new ResponseParser.ParseCallback() for each loadImgDetail. The gallery loader is different. It creates one ResponseParser.ParseCallback called info and passes it to two parse calls for PaintListResponse. Suppose the first response has a body of "<html>" from a proxy error page. Gson throws a JsonSyntaxException, fail sets message to its toString, and onError stores the exception in error. The second response then carries valid JSON and a bean comes back. message becomes the status string, because PaintListResponse is probably a BaseResponse2, but error still holds the first exception. Any check of info.error != null treats a good result as a failure.

The non-exception failures leak the same way through message. If the first parse hits a body of spaces, message becomes "empty body, http 500" and error stays null. If a later parse with the same callback decodes a bean that is not a BaseResponse2, the success path leaves message alone. The caller then reads "empty body, http 500" next to a perfectly good bean.

The cause is that parse assumes the callback starts empty. The fix is to make it start empty: on entry, when a callback is given, error and message are cleared before anything else. The clearing has to come before the response == null check, because that branch also reports through fail and must not mix with old state. With that in place, the first example ends with error null and message set to the status after the second call. The second example ends with message null and error null. That is exactly what a fresh callback would have shown.

I considered clearing only in the success path, just before the return of the bean. That would fix the two examples, but it would still let a failure without an exception inherit a stale error. A second parse that ends in "null body, http 204" would carry the earlier exception along with the new message, which is just as misleading. Clearing once at the top covers every path, including the null response and the catch block, without touching each branch.

I also considered having fail clear error whenever it is called without an exception. That spreads the rule over several places and still leaves the non-BaseResponse2 success path wrong. One reset at entry is simpler and easier to state in the documentation.

The clearing goes into a public reset method on ParseCallback, not a private helper. Callers that reuse a callback outside parse, for instance between two unrelated steps, can then clear it the same way. A subclass that keeps extra state can also override reset to clear that state, as long as it calls through. By default, reset touches only error and message. Subclass fields stay as they are, which matches the existing promise that callers may keep their own state in a subclass. reset assigns the fields directly and does not go through onError, so a subclass whose onError counts errors does not see a spurious call.

There is one behaviour change a caller could notice. The ParseCallback comment says callers may set error themselves for failures outside the parser. A caller who sets error before calling parse now loses it. The callers I know of create the callback and pass it straight in, so this probably affects nobody. The documentation still has to say it: an error from outside the parser belongs after the parse it follows. I am rewording both the parse javadoc and the ParseCallback comment to say that each parse starts by clearing error and message, and that after a decoded bean without a status both stay null.

Nothing else changes. The messages stay as they are: "null response", "null body, http " plus the code, "empty body, http " plus the code, "null bean, http " plus the code, the exception text, and the status string or "null status". The return values, the closing of the response in finally, and parsePair, which passes no callback, are all untouched. The two-argument parse passes null, and reset is only called when a callback is present, so it behaves exactly as before.

A test should pin down reuse. Pass one callback first to a response whose body is not JSON and check that error is set. Then pass it to a response with a valid BaseResponse2 body and assert that error is null and message equals the status string. A second case should go from an empty body to a bean that is not a BaseResponse2 and assert that message is null afterwards. A third should call reset on a subclass carrying its own field and confirm that the field survives while error and message are cleared.

An edge case worth covering in the test is a subclass whose onError does not call super. Such a subclass never gets error set by a failure. After the change it also cannot keep an old error from an earlier parse, because reset clears the field directly. That is the consistent behaviour for a callback that chose not to record exceptions.

@@ -25,11 +25,16 @@
     }
 
     /**
-     * Like parse(Response, Class); when callback is given, a failure is recorded in it: the
+     * Like parse(Response, Class); when callback is given, it describes this call only: its error
+     * and message are cleared first (through reset), then a failure is recorded in it: the
      * exception through onError, and message says what went wrong (or the server status when a
-     * bean was decoded).
+     * bean was decoded). After a decoded bean that carries no status both stay null, so one
+     * callback can be reused for several parses.
      */
     public static <T> T parse(Response response, Class<T> clazz, ParseCallback callback) {
+        if (callback != null) {
+            callback.reset();
+        }
         if (response == null) {
             fail(callback, "null response", null);
             return null;
@@ -83,13 +88,24 @@
     }
 
     /**
-     * Collects why a parse failed. Callers may keep their own state in a subclass, and may also set
-     * error themselves for failures outside the parser.
+     * Collects why a parse failed. Every parse clears error and message before it starts, so the
+     * fields always describe the latest parse. Callers may keep their own state in a subclass,
+     * which reset leaves alone by default, and may also set error themselves for failures outside
+     * the parser, after the parse that they follow.
      */
     public static class ParseCallback
     {
         public Exception error;
         public String    message;
+
+        /**
+         * Clears error and message. parse calls this on entry; a subclass that overrides it to
+         * clear its own state must call through.
+         */
+        public void reset() {
+            error = null;
+            message = null;
+        }
 
         public void onError(Exception e) {
             error = e;
